The logout confirmation only looks right while its texts are short. The card has a fixed height, so when the title or description wraps onto more lines, as it easily can in translation, the buttons at the bottom are squeezed or cut off. A long button label is also forced into half the card width and can spill out of its pill. Let the dialog adapt to its texts: everything must stay readable and both buttons must stay fully usable, also in a short window. With short texts the dialog should keep its present size and arrangement.

The card is declared with `.width(320.dp)` and `.height(260.dp)`, and the `Column` inside it has 34 dp of horizontal and 20 dp of vertical padding. That leaves a content area of 252 by 220 dp. The width is a reasonable design choice, but the height is a guess about how long the texts are. Those texts come from string resources, so their length depends on the language. The existing comment above the `Column` already admits that long strings can only wrap and cannot grow the card.

The button row is the last child of that `Column`, so it suffers first. A `Column` measures its unweighted children in order and gives each one the height that is left. The row wants 20 dp of top padding plus 40 dp for the buttons, so everything above it may use at most 160 dp of the 220 dp. Beyond that, the `.height(40.dp)` in `LogoutDialogButton` does not help, because `height` is still coerced into the constraints from the parent.

Take content above the row that needs 184 dp, which a couple of extra wrapped lines can cause. Today 36 dp remain for the row, its top padding takes 20 dp, and both buttons end up 16 dp high instead of 40 dp. With a minimum height instead of a fixed one, the content needs 184 plus 60, which is 244 dp. Adding the 40 dp of vertical padding makes the card 284 dp high, and the buttons keep their full 40 dp.

So the first step is to replace the fixed height with `heightIn(min = 260.dp)`. I keep 260 dp as the lower bound on purpose. The material `Card` passes its minimum constraints on to its content, so with short texts the `Column` still fills the same area and `Arrangement.Center` still centers the children in it. The dialog therefore looks the same as now whenever the content fits into 220 dp and the window has room.

A card that can grow also needs an upper limit. The overlay bounds it already, but without scrolling the same squeezing would simply return at the window height, for example in landscape or split screen. I put `verticalScroll(rememberScrollState())` on the `Column`, before the padding, so that the 20 dp margins scroll together with the content. The scroll modifier removes the maximum height for its child but keeps the minimum, which is what the centering relies on. In a short window the user can then scroll down to the buttons.

I also give the card 16 dp of outer vertical padding, so a tall card does not touch the top and bottom edges of the overlay. I leave the horizontal direction alone. In a window exactly 320 dp wide the card takes the full width today, and side padding would narrow it and make texts wrap for no good reason. The cost is that a window lower than 292 dp now gets a card under 260 dp, but that card can scroll.

The second problem is the width of the buttons. The 252 dp row minus the 16 dp spacer gives each button 118 dp through `weight(1f)`. A label wider than that wraps inside a pill that is always 40 dp high, and a label of three lines cannot fit there at all. Letting the pill grow would be enough to avoid clipping, but two narrow pills with several lines each are hard to read, and a single long word would still be broken in the middle.

Stacking the buttons is the better answer when a label does not fit, because each button then has the whole 252 dp. The decision has to depend on the measured labels, not on a character count or the language. A `Row` with weights cannot make that decision, so I use a small private composable, `LogoutDialogActions`, built on `Layout`. It asks both buttons for their `maxIntrinsicWidth` and puts them side by side only if both values fit into half of the row.

With labels that are 60 and 90 dp wide, the 8 dp of padding on each side makes the buttons need 76 and 106 dp. Both are below 118 dp, so the result is the present arrangement: two buttons of 118 dp with a 16 dp gap. With labels of 60 and 130 dp, the second button needs 146 dp. Today that label wraps inside 118 dp. In the new layout both buttons are 252 dp wide and stacked with an 8 dp gap, which makes 88 dp in total.

The label padding is new and has a visible effect: a label between 102 and 118 dp wide fits on one line today but stacks in the new layout. I accept this, because such a label runs into the rounded ends of the pill. The padding goes in through the `modifier` argument, since `LogoutDialogButton` applies that argument inside the colored, clickable area. This way the public button gets no new inner padding of its own, and any other caller keeps the width it gets now.

In `LogoutDialogButton` itself only the height rule changes, from `.height(40.dp)` to `.heightIn(min = 40.dp)`. The 8 dp of vertical label padding leaves 24 dp, and one line of 14 sp text should need less than that, so a one-line button stays at 40 dp. If a label wraps even at the full 252 dp, the pill grows around it. The name, the parameters and the default of `isLogoutButton` stay as they are, and so does the signature of `LogoutDialog`.

The title needs one small correction for the same case. Its `TextStyle` sets no `textAlign`, so a title that wraps starts every line at the leading edge, while the `Column` centers its children. Setting `TextAlign.Center` makes no difference for a one-line title, because that `Text` is only as wide as its content. It only matters once there is a second line.

Some details must carry over from the `Row`. The logout button stays first, so it is on the leading side or on top. Using `placeRelative` mirrors the pair in right-to-left layouts, as `Arrangement.Start` does. The half width is clamped at zero, so an extremely narrow window cannot produce negative constraints. The comments that speak of a fixed card, a 40 dp box and a stateless dialog become wrong, because the card now remembers a scroll position, so I rewrite them too.

A Compose UI test should pin down four cases. Short texts should give a 260 dp card with the two buttons on the same vertical position and equal widths. A description of many lines should give a higher card with buttons at least 40 dp high. A long label should put the second button below the first at the same width. In a window too low for the content, scrolling to the second button and clicking it should call `onCloseDialog` and not `onLogout`. The strings are read from resources inside the dialog, so the test probably has to switch the locale or override those resources.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen logout confirmation: a half-transparent gray overlay sits over the screen,
- * with a fixed-size white card in the middle holding a warning icon, a title, a description and
- * two equal-width pill buttons. LogoutDialog builds the layout and hands each of its two callbacks
- * to one LogoutDialogButton: the first button runs onLogout and the second runs onCloseDialog.
- * Neither composable keeps state, so the caller decides when the dialog is shown and must stop
+ * with a white card in the middle holding a warning icon, a title, a description and two pill
+ * buttons of equal width. The card is 320 dp wide and normally at least 260 dp high; it grows with
+ * its texts and scrolls when the window is too low for them. LogoutDialog builds the layout and
+ * passes its two callbacks to LogoutDialogActions, which gives each one to a LogoutDialogButton:
+ * the first button runs onLogout and the second runs onCloseDialog.
+ * Apart from the scroll position of the card, nothing here keeps state, so the caller decides when
+ * the dialog is shown and must stop
  * composing it to dismiss it. All text sizes and line heights are the design value divided by
  * getFontScale().
  */
@@ -16,15 +19,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -66,18 +70,24 @@
         // Dialog Card
         Card(
             modifier = Modifier
+                // Keeps a tall card away from the top and bottom edges of the overlay.
+                .padding(vertical = 16.dp)
                 .width(320.dp)
-                .height(260.dp),
+                // Only a minimum, so the card can grow when its texts wrap onto more lines.
+                .heightIn(min = 260.dp),
             shape = RoundedCornerShape(16.dp),
             backgroundColor = colorResource(id = R.color.white),
             border = BorderStroke(0.dp, colorResource(id = R.color.white)),
             elevation = 0.dp,
         ) {
-            // The card is fixed at 320x260 dp, so with 34 dp of horizontal padding the content is
-            // 320 - 2*34 = 252 dp wide. Long translated strings can therefore only wrap inside
-            // that width, not grow the card.
+            // The card is 320 dp wide, so with 34 dp of horizontal padding the content is
+            // 320 - 2*34 = 252 dp wide. Long translated strings wrap inside that width and make
+            // the card higher. Once the window leaves no more room, the content scrolls, so the
+            // buttons can always be reached. The scroll comes before the padding so that the
+            // vertical margins scroll along with the content.
             Column(
                 modifier = Modifier
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = 34.dp, vertical = 20.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -99,6 +109,7 @@
                         fontSize = (20 / getFontScale()).sp,
                         fontFamily = FontFamily(Font(R.font.inter_semi_bold)),
                         lineHeight = (30 / getFontScale()).sp,
+                        textAlign = TextAlign.Center
                     )
                 )
 
@@ -115,37 +126,87 @@
                     )
                 )
 
-                // Both buttons carry weight 1f, so together they fill the whole row, and
-                // Arrangement.Start has no free space left to place.
-                Row(
+                // The buttons share the full content width, side by side or stacked.
+                LogoutDialogActions(
+                    onLogout = onLogout,
+                    onCloseDialog = onCloseDialog,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = 20.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // The 252 dp row minus the 16 dp spacer leaves 236 dp, and equal weights give
-                    // each button 118 dp.
-                    LogoutDialogButton(
-                        isLogoutButton = true,
-                        text = stringResource(R.string.log_out),
-                        onClick = onLogout,
-                        modifier = Modifier.weight(1f)
-                    )
-                    // The spacer has a fixed width, so it is measured first and the two weighted
-                    // buttons share whatever width remains.
-                    Spacer(modifier = Modifier.width(16.dp))
-                    // This button only runs onCloseDialog; the dialog does not hide itself, so the
-                    // callback must change the caller's state.
-                    LogoutDialogButton(
-                        isLogoutButton = false,
-                        text = stringResource(R.string.stay_signed_in),
-                        onClick = onCloseDialog,
-                        modifier = Modifier.weight(1f)
-                    )
+                        .padding(top = 20.dp)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Places the two dialog buttons side by side with equal widths while both labels fit on one line
+ * in their half. If either label is too long, both buttons take the full width and are stacked,
+ * with the logout button on top.
+ */
+@Composable
+private fun LogoutDialogActions(
+    onLogout: () -> Unit,
+    onCloseDialog: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // LogoutDialogButton applies this inside its colored area, so it keeps the label clear of the
+    // rounded ends, and of the top and bottom edges when the label wraps.
+    val labelPadding = Modifier.padding(horizontal = 8.dp, vertical = 8.dp)
+
+    Layout(
+        content = {
+            LogoutDialogButton(
+                isLogoutButton = true,
+                text = stringResource(R.string.log_out),
+                onClick = onLogout,
+                modifier = labelPadding
+            )
+            // This button only runs onCloseDialog; the dialog does not hide itself, so the
+            // callback must change the caller's state.
+            LogoutDialogButton(
+                isLogoutButton = false,
+                text = stringResource(R.string.stay_signed_in),
+                onClick = onCloseDialog,
+                modifier = labelPadding
+            )
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        // In a 252 dp wide row the 16 dp gap leaves 236 dp, so each half is 118 dp.
+        val totalWidth = constraints.maxWidth
+        val rowSpacing = 16.dp.roundToPx()
+        val halfWidth = ((totalWidth - rowSpacing) / 2).coerceAtLeast(0)
+
+        // The maximum intrinsic width is the width a button needs to keep its label on one line.
+        val sideBySide = measurables.all { button ->
+            button.maxIntrinsicWidth(constraints.maxHeight) <= halfWidth
+        }
+        val buttonWidth = if (sideBySide) halfWidth else totalWidth
+        val buttonConstraints = constraints.copy(
+            minWidth = buttonWidth,
+            maxWidth = buttonWidth,
+            minHeight = 0
+        )
+        val placeables = measurables.map { button -> button.measure(buttonConstraints) }
+
+        if (sideBySide) {
+            layout(totalWidth, placeables.maxOf { it.height }) {
+                // placeRelative mirrors the positions in right-to-left layouts.
+                placeables.forEachIndexed { index, button ->
+                    button.placeRelative(index * (halfWidth + rowSpacing), 0)
                 }
-
-
+            }
+        } else {
+            val stackSpacing = 8.dp.roundToPx()
+            val totalHeight =
+                placeables.sumOf { it.height } + stackSpacing * (placeables.size - 1)
+            layout(totalWidth, totalHeight) {
+                var y = 0
+                placeables.forEach { button ->
+                    button.placeRelative(0, y)
+                    y += button.height + stackSpacing
+                }
             }
         }
     }
@@ -163,12 +224,14 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The caller's modifier is appended after the fixed 40 dp height, background and clickable.
-    // Weight from the Row still applies, because the parent reads it anywhere in the chain.
-    // Padding passed in would act inside the colored, clickable area rather than around it.
+    // The caller's modifier is appended after the minimum height, background and clickable.
+    // A weight from a parent Row still applies, because the parent reads it anywhere in the chain.
+    // Padding passed in acts inside the colored, clickable area rather than around it, and
+    // LogoutDialogActions relies on that to pad the label.
     Box(
         modifier = Modifier
-            .height(40.dp)
+            // 40 dp for a one-line label; the pill grows when the label wraps.
+            .heightIn(min = 40.dp)
             .background(
                 color = if (isLogoutButton)
                     colorResource(id = R.color.app_orange_color)
@@ -182,7 +245,7 @@
                 onClick()
             }.then(modifier),
     ) {
-        // align centers the text in the 40 dp box. textAlign centers each line if the label wraps
+        // align centers the text in the box. textAlign centers each line if the label wraps
         // onto several lines.
         Text(
             text = text,
